The contact search only finds a contact when the typed text appears, letter for letter and in order, inside the name. Someone looking for "José Pérez" who types "jose" gets nothing, because accents are not ignored. Typing "perez jose" fails because the words are out of order. Searching by phone number, such as "555 1234" for a contact stored as "555-1234", is not possible at all. The search should ignore accents and case, accept several words in any order, and also find contacts by the digits of their number regardless of formatting.

Today `filter` lowers the query in the default locale, clears the visible list and then does one of two things. If the lowered query is empty, it copies the whole `allContacts` snapshot back in. Otherwise it keeps each entry whose lowered name contains the whole lowered query as one substring. The number is never consulted, and the javadoc says so. The view side only reads `contacts`, so all of the search behaviour lives in that one method and its comment.

That single contains test causes three gaps. Lowering does not remove diacritics, so "josé pérez" does not contain "jose", and "José" typed by the user does not match a contact saved as "Jose". The query is treated as one block of text, so "perez jose" is never found inside "josé pérez" even without the accents. The number field is invisible to search. For a contacts screen, the number is the other thing people naturally type.

For accents, the standard approach is to decompose the string to NFD with `java.text.Normalizer` and strip the combining marks with a `\p{M}+` pattern. I will compile that pattern once as a static constant rather than rebuild it per call, because `filter` probably runs on every keystroke. I will apply the same normalisation, lower-casing included, to both the query and every name, so either side may carry the accent. Keeping `Locale.getDefault()` for the lowering preserves the current case behaviour. The test that expects "AL" to keep two of three rows depends only on that case behaviour, and folding accents changes nothing for names without them.

For word order, I will trim the normalised query and split it on runs of whitespace. An entry is kept only if every term matches. This narrows the list as more words are typed, which is what users expect. It also means a single-word query with no digits behaves exactly as a plain substring test against the normalised name, as today.

For numbers, I considered matching every term against the raw number string. That would make "555 1234" fail against "555-1234" and would let letters match nothing useful. I also considered matching the digits of any term against the number's digits. That is too loose: a term like "ana2" would keep every number containing a 2. So a term counts as a number term only if it consists of digits and common phone punctuation ("+", "-", "(", ")", ".") and holds at least one digit. For such a term, the digits of the term must appear inside the digits of the entry's number. Both sides are reduced to digits by one helper, so spaces, dashes and brackets stop mattering. A term may match either the name or the number. That way "ana 555" keeps Ana only if her number contains 555.

I will split the matching into small private static helpers next to `filter`: one to normalise text, one to pull out digits, one to recognise a number term, and one to test an entry against all terms. `filter` keeps its signature and still calls `notifyDataSetChanged`, so callers are untouched. The digits helper will take a `CharSequence`, so it accepts whatever text type `getNumber` returns. That return value is probably a String, given that it goes straight into `setText`. Names are already lowered with `toLowerCase`, so they are Strings.

Here is an example. Take a contact "José Pérez" with number "555-1234". Under the present lines, the query "jose" lowers to "jose", and "josé pérez".contains("jose") is false, so the list becomes empty. Under the new lines, the name normalises to "jose perez" and the term "jose" matches, so the row stays. The query "555 1234" today is compared with the name, finds nothing and empties the list. With the change, it splits into "555" and "1234". Both are number terms, the number's digits are "5551234", both are contained, and the contact is kept.

The empty case changes in one corner, and callers could notice it. A query of only spaces, such as "   ", is non-empty today, so it filters on names containing three spaces and almost certainly shows nothing. After trimming, it is empty and restores every entry. I think that is the right outcome, because a blank search box should show everything, and I will say so in the javadoc. A truly empty string still restores everything, and the test that filters with "" and expects all three rows back still holds.

There are other edge cases. A lone "+" or "-" has no digit, so it is not a number term; it falls back to the name test and almost certainly matches nothing, just as it would today. A name that itself contains digits, for example "Ana 2", is matched against the normalised name first, so "2" still finds it through the name. Characters whose NFD form is not base-letter-plus-mark, such as "ø", are left alone, which matches how they behave now. I am not adding null handling for names or numbers. Nothing in this class has guarded against that before, and it is outside the purpose here.

Performance stays linear in the snapshot size per call. The extra cost is one normalisation and one digit extraction per entry per keystroke. For a personal contact list that is negligible, so I am not caching normalised forms alongside `allContacts`.

Two comments become false and must change. The class header says filtering is "by name", and the `filter` javadoc states that phone numbers are never searched and that matching is a plain lowered substring. Both need to describe accent folding, multi-word terms and number matching. The snapshot field's comment stays accurate because `allContacts` is still only read. I also need imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

Tests should pin down several behaviours. "jose" and "JOSÉ" both find "José Pérez", and "José" also finds a plain "Jose". "perez jose" finds it while "perez maria" does not. "555 1234", "(555) 1234" and "5551234" all find the contact numbered "555-1234", while "ana2" does not match by number. The current assertions, "AL" yielding two rows and "" restoring three, should keep passing, and a whitespace-only query should restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Backs the contact ListView and filters it by name. The caller's list serves as the visible rows,
+ * Backs the contact ListView and filters it by name and number, ignoring case, accents and the
+ * formatting of phone numbers. The caller's list serves as the visible rows,
  * and a separate snapshot of every entry is taken at construction. filter rebuilds the visible
  * list from that snapshot and notifies the view. Because the visible list is the caller's own
  * object, ContactActivity sees the filtered rows too.
@@ -15,10 +16,22 @@
 
 import com.valdevia.myaccount.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseAdapter {
+
+    /**
+     * Combining marks left over after NFD decomposition, e.g. the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Characters allowed in a search term, besides digits, for it to count as a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-().";
 
     private Context context;
     private ArrayList<ContactEntry> contacts;
@@ -35,23 +48,79 @@
     }
 
     /**
-     * Case-insensitive substring match on the name only, with both sides lowered in the default
-     * locale. For example, "an" keeps "Dana" and "ANNA". An empty query restores every entry, and
-     * phone numbers are never searched.
+     * Splits the query on whitespace and keeps the entries matching every term. A term matches
+     * when it is a substring of the name, with both sides lowered in the default locale and
+     * stripped of accents, so "an" keeps "Dana" and "ANNA" and "jose" keeps "José". A term made of
+     * digits and phone punctuation also matches when its digits appear in the number's digits, so
+     * "555 1234" keeps "555-1234". An empty or blank query restores every entry.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        String query = normalize(str).trim();
         contacts.clear();
-        if (str.length() == 0) {
+        if (query.length() == 0) {
             contacts.addAll(allContacts);
         } else {
+            String[] terms = query.split("\\s+");
             for (ContactEntry contactEntry : allContacts) {
-                if (contactEntry.getName().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (matchesAllTerms(contactEntry, terms)) {
                     contacts.add(contactEntry);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllTerms(ContactEntry contactEntry, String[] terms) {
+        String name = normalize(contactEntry.getName());
+        String numberDigits = digitsOf(contactEntry.getNumber());
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inNumber = isNumberTerm(term) && numberDigits.contains(digitsOf(term));
+            if (!inName && !inNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text in the default locale and removes accents, so "José" becomes "jose".
+     */
+    private static String normalize(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Keeps only the digits, so "(555) 123-4" becomes "5551234".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A term is a number term when it holds at least one digit and nothing but digits and
+     * phone punctuation.
+     */
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
